Table and column lookups on the connection wrapper can answer for the wrong object. JDBC metadata calls treat schema, table and column names as search patterns, so an underscore in a name matches any character. Asking about log_a can therefore pick up logxa: existence checks give false positives, column lists mix tables, and types or nullability can come from a different column.

Every lookup, including the list of all tables, should consider only the schema, table and column actually asked for. Case handling should stay as tolerant as today. Asking for the type of a nonexistent column should fail with a message naming it.

The lookups here all go through getTables and getColumns of DatabaseMetaData, and they hand over getSchema(), the table name and the column name as if these were plain identifiers. JDBC defines those arguments as patterns: an underscore matches any single character and a percent sign any sequence. Underscores are ordinary in SQL names, so this is no exotic corner. Only the catalog argument is a literal name in the JDBC contract, so it needs no extra care.

tableExists shows the simplest form of the problem. It takes the result of rs.next() as the answer, and its own comment says the row contents are not inspected. If a schema holds logxa but not log_a, asking for log_a yields a row for logxa and the method says true. Code that creates a table only when it is absent would then skip the creation and fail later, far from the cause. columnExists has the same shape with two patterns at once, table and column, so it can go wrong on either.

getColumnNames is worse, because it collects instead of testing. Take log_a with columns id and text, and logxa with columns key, value and stamp. The pattern log_a returns all five rows. They go into a TreeMap by ORDINAL_POSITION, and, as the comment there states, a later name replaces an earlier one at the same position. If the rows of log_a arrive first, the result today is key, value, stamp: the complete column list of the other table. If they arrive second, it is id, text, stamp. With the rows checked against the requested name, both orders give id, text.

getColumnType and updateColumnsNullable read one row and trust it. Suppose a table has a VARCHAR column userxid at position 1 and an INTEGER column user_id at position 2. A request for the type of user_id gets both rows, ordered by position, and the present code moves to the first and returns 12, the code for VARCHAR. Looking for the row that really carries the name returns 4, the code for INTEGER. In updateColumnsNullable the same mix-up means NULLABLE is read from the neighbour, so a column that needs changing may be left out, or one already in the right state may be put on the list.

The obvious alternative is to escape the wildcards with the string from getSearchStringEscape before the call. I decide against it as the means of correctness. It depends on each driver reporting a usable escape string and honouring it in every pattern argument, and this wrapper exists to sit on top of several databases. A driver that gets it wrong would turn an occasional false positive into a table that is never found, which is a much worse failure.

Checking the returned rows has no such dependency. TABLE_SCHEM and TABLE_NAME are standard columns of both result sets, and COLUMN_NAME is a standard column of getColumns. The driver still narrows the listing with the pattern exactly as it does now, and the wrapper discards whatever only matched through a wildcard. The cost is reading a few surplus rows, and only when similar names exist.

I want one place that knows this rule, because six methods need it. A small private method, nextMatchingRow, advances the result set until a row fits the schema, table and column, with null meaning that any value is acceptable. It returns the same kind of boolean as rs.next(), so it fits an if, a while and a plain assignment alike, and the surrounding code that reads and closes the result set keeps its form. For getTables results the column argument has to be null, since those rows have no COLUMN_NAME; the comment on the method should say so.

The comparison ignores case deliberately. The names have already been through MetaDataTools.adjustIdentifierCase, but some databases fold names again or report them in another case than the one used in the request. A strict equals would then reject rows that count today. A row that matched without help from a wildcard differs from the request at most in case, so equalsIgnoreCase removes only the rows that should never have counted.

The schema needs more tolerance than the other two. getSchema() may yield null or an empty string, and drivers differ in what they make of an empty one, so in both cases I leave the choice to the driver as now. Databases without schemas may report null or an empty TABLE_SCHEM, and such rows also have to pass. Only when both sides carry a value do they have to agree. I assume the provider returns a plain schema name and not a pattern of its own; that is probably so, but it is worth checking in the provider implementations.

getAllTableNames belongs to this too. Its percent sign for the table name is intended and stays, but its schema argument is the same unguarded pattern. With a current schema app_1 and another called appx1, the set today holds the tables of both. Passing the schema and no table name to the row check keeps the list to app_1 without narrowing it in any other way.

getColumnType has one more gap that touches this directly. It calls rs.next() and ignores the answer, so for an absent column the following getInt runs on a result set with no current row and the outcome depends on the driver. Once near matches are rejected, this case becomes a little more likely, because some requests that used to return a neighbour's type now find nothing. I throw an SQLException naming the column and the table instead. It is raised at the point where the driver's own exception would arise, so it probably takes the same route through the generalising handler; that the handler copes with an exception without an SQL state should still be checked.

Some behaviour changes follow for callers. A name containing a percent sign or an underscore used on purpose as a wildcard no longer finds other tables; the parameters are called tableName and columnName, so I do not regard that as a supported use. In updateColumnsNullable, a column found only through a wildcard is now skipped silently, just like any other column without a metadata row. AppServerJDBCDataSource and PoolingJDBCDataSource both build this wrapper through its constructor, which I do not touch.

One limit remains. Filtering can only remove rows, so a name that contains the driver's own escape character may still not be found, as is the case today. That is rare, and solving it means relying on the escape string after all, so I leave it alone.

A test should use a stubbed DatabaseMetaData or a small embedded database with pairs such as log_a and logxa, and user_id and userxid. It should pin that each existence check is false when only the lookalike is present, that getColumnNames returns id and text in either row order, and that getColumnType returns the type of the exact column even when the lookalike comes first. It should also cover a lookalike schema in getAllTableNames, rows with a null schema, a reported name in different case, and the message for a missing column.

@@ -724,6 +724,42 @@
 		return this.getDbAccessProvider().formatValue(value, typeCode);
 	}
 
+	/**
+	 * Moves a metadata listing forward to the next row that really belongs to the requested names. DatabaseMetaData reads
+	 * schema, table and column arguments as search patterns, in which "_" stands for any character and "%" for any
+	 * sequence of characters, so a listing requested for the table "A_B" may also hold rows of a table "AXB".
+	 * 
+	 * @param rs         The result of getTables or getColumns.
+	 * @param schema     The schema the row must belong to; null or an empty string accepts every schema.
+	 * @param tableName  The case-adjusted table name the row must carry; null accepts every table.
+	 * @param columnName The case-adjusted column name the row must carry; null accepts every column. Must be null for a
+	 *                   result of getTables, which has no COLUMN_NAME.
+	 * @return <code>true</code> if the result set is positioned on a matching row, <code>false</code> if none is left.
+	 */
+	private static boolean nextMatchingRow(ResultSet rs, String schema, String tableName, String columnName) throws SQLException {
+		while (rs.next()) {
+			// Case is ignored because a database may report a name in another case than the one
+			// it was asked for; only rows that matched through a wildcard are to be dropped.
+			if (isInSchema(rs, schema) && (tableName == null || tableName.equalsIgnoreCase(rs.getString("TABLE_NAME")))
+					&& (columnName == null || columnName.equalsIgnoreCase(rs.getString("COLUMN_NAME")))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the schema of the current row of a metadata listing. Rows without a schema are accepted, since databases that
+	 * do not know schemas report none.
+	 */
+	private static boolean isInSchema(ResultSet rs, String schema) throws SQLException {
+		if (schema == null || schema.isEmpty()) {
+			return true;
+		}
+		String rowSchema = rs.getString("TABLE_SCHEM");
+		return rowSchema == null || rowSchema.isEmpty() || schema.equalsIgnoreCase(rowSchema);
+	}
+
 	@Override
 	public boolean tableExists(String tableName) throws SQLException {
 
@@ -736,10 +772,12 @@
 			DatabaseMetaData metaData = this.getMetaData();
 
 			tableName = MetaDataTools.adjustIdentifierCase(metaData, tableName);
-			// Both tables and views count; any returned row within the current catalog and
-			// provider schema means the name exists, and the row contents are not inspected.
-			rs = metaData.getTables(this.getCatalog(), this.getSchema(), tableName, new String[] { "TABLE", "VIEW" });
-			boolean exists = rs.next();
+			String schema = this.getSchema();
+			// Both tables and views count; the name exists if a returned row within the current
+			// catalog carries the provider schema and the table name themselves, and not merely
+			// names that fit them as patterns.
+			rs = metaData.getTables(this.getCatalog(), schema, tableName, new String[] { "TABLE", "VIEW" });
+			boolean exists = nextMatchingRow(rs, schema, tableName, null);
 			// The explicit close on the success path is assigned back to rs; the quiet close in
 			// finally covers the paths where an earlier step threw.
 			rs = JDBCTools.close(rs);
@@ -767,8 +805,11 @@
 
 			// The pattern "%" matches every name, so the result holds every table and view that
 			// the metadata reports for the current catalog and schema.
-			rs = metaData.getTables(this.getCatalog(), this.getSchema(), "%", new String[] { "TABLE", "VIEW" });
-			while (rs.next()) {
+			// Only the table name is meant as a pattern here, so rows of other schemas that
+			// happen to fit the schema name are left out.
+			String schema = this.getSchema();
+			rs = metaData.getTables(this.getCatalog(), schema, "%", new String[] { "TABLE", "VIEW" });
+			while (nextMatchingRow(rs, schema, null, null)) {
 				ret.add(rs.getString("TABLE_NAME"));
 			}
 
@@ -795,8 +836,9 @@
 
 			tableName = MetaDataTools.adjustIdentifierCase(metaData, tableName);
 			columnName = MetaDataTools.adjustIdentifierCase(metaData, columnName);
-			rs = metaData.getColumns(this.getCatalog(), this.getSchema(), tableName, columnName);
-			boolean exists = rs.next();
+			String schema = this.getSchema();
+			rs = metaData.getColumns(this.getCatalog(), schema, tableName, columnName);
+			boolean exists = nextMatchingRow(rs, schema, tableName, columnName);
 			rs = JDBCTools.close(rs);
 			return exists;
 		} catch (SQLException ex) {
@@ -842,10 +884,12 @@
 			for (String column : columns) {
 				column = MetaDataTools.adjustIdentifierCase(metaData, column);
 				try {
-					rs = metaData.getColumns(this.getCatalog(), this.getSchema(), tableName, column);
-					// A column without a metadata row is skipped silently rather than reported,
-					// and it is not passed on to the provider.
-					if (rs.next()) {
+					String schema = this.getSchema();
+					rs = metaData.getColumns(this.getCatalog(), schema, tableName, column);
+					// A column without a metadata row of its own is skipped silently rather than
+					// reported, and it is not passed on to the provider. Rows of similarly named
+					// columns are passed over, so that their nullability is never used instead.
+					if (nextMatchingRow(rs, schema, tableName, column)) {
 						int oldNullable = rs.getInt("NULLABLE");
 						// For example, with nullable true, a column reporting columnNoNulls or
 						// columnNullableUnknown is added, and one reporting columnNullable is
@@ -900,13 +944,16 @@
 			// A null column pattern asks getColumns for every column of the table.
 			DatabaseMetaData metaData = this.getConnection().getMetaData();
 			tableName = MetaDataTools.adjustIdentifierCase(metaData, tableName);
-			rs = metaData.getColumns(this.getCatalog(), this.getSchema(), tableName, null);
+			String schema = this.getSchema();
+			rs = metaData.getColumns(this.getCatalog(), schema, tableName, null);
 			// Keyed by ORDINAL_POSITION so that the returned array follows column position rather
 			// than the order in which metadata rows arrive; for example, rows (3,C),(1,A),(2,B)
 			// yield [A,B,C].
 			Map<Integer, String> columnNames = new TreeMap<Integer, String>();
 
-			while (rs.next()) {
+			// Rows of other tables must not get in here, because their ordinal positions would
+			// collide with those of the requested table.
+			while (nextMatchingRow(rs, schema, tableName, null)) {
 				int ordPos = rs.getInt("ORDINAL_POSITION");
 				String name = rs.getString("COLUMN_NAME");
 				// If two rows report the same ordinal position, the later name replaces the
@@ -936,8 +983,13 @@
 			tableName = MetaDataTools.adjustIdentifierCase(metaData, tableName);
 			columnName = MetaDataTools.adjustIdentifierCase(metaData, columnName);
 
-			rs = metaData.getColumns(this.getCatalog(), this.getSchema(), tableName, columnName);
-			rs.next();
+			String schema = this.getSchema();
+			rs = metaData.getColumns(this.getCatalog(), schema, tableName, columnName);
+			if (!nextMatchingRow(rs, schema, tableName, columnName)) {
+				String msg = "The column '%s' of table '%s' does not exist. Cannot determine its type.";
+				msg = String.format(msg, columnName, tableName);
+				throw new SQLException(msg);
+			}
 			// DATA_TYPE holds a java.sql.Types code for the column, which is returned as is.
 			int type = rs.getInt("DATA_TYPE");
 			rs = JDBCTools.close(rs);
